The trading keyboard can put the stock-code field only on its number layout. The letter layout is loaded but has no public way to show or toggle it, and returning to the number layout on focus leaves the layout flag stale. Codes containing letters need a dependable switch.

The constructor builds both mNumK and mLetterK, and isnum is documented as true while the stock-code layout is showing, so a switch key knows to move to the letter layout. Yet the only public way to choose a code layout is setStockCodeKeyboard, which puts mNumK on the view and never touches isnum. Anything that wants letters has to change the keyboard and the flag by hand, probably inside each subclass's key handler. The two can then drift apart. Suppose the user switches to letters, which leaves isnum false, moves to the quantity spinner, and then taps back into the code field. The focus listener calls setStockCodeKeyboard, and the view shows mNumK while isnum still says false. The next switch key press then picks the wrong direction.

I want the base class to own the code layouts. setStockCodeKeyboard will set isnum to true. A new setLetterKeyboard will mirror it: it sets isnum to false and swaps in mLetterK with the same reference comparison, so showKeyboard runs only when the layout actually changes. A toggle built on isnum will call one or the other. It reuses the existing methods rather than poking setKeyboard directly, so the chinese redirect in showKeyboard still applies.

Keeping the flag inside the setters is better than asking every caller to update it, because the focus listener in registerEditText already goes through setStockCodeKeyboard and will now fix the flag without any extra code. Subclass handlers that set isnum themselves still work, since they write the same values.

Now the example. With isnum false and mLetterK showing, refocusing the code field today gives mNumK with isnum false. With the new lines it gives mNumK with isnum true, and the next toggle moves to letters. Calling the toggle before any layout has been shown goes to letters, because isnum starts true. The isnum comment should mention that these setters keep it in step.

A test should show the letter layout, then call setStockCodeKeyboard and check the view holds mNumK and isnum is true. It should also check that two toggles return to the starting layout.

@@ -47,7 +47,7 @@
 
 	/**
 	 * True while the stock-code layout is showing, so a switch key knows to move to the letter
-	 * layout.
+	 * layout. setStockCodeKeyboard and setLetterKeyboard keep it in step with the view.
 	 */
 	protected boolean isnum = true;
 	/**
@@ -90,9 +90,32 @@
 	}
 
 	public void setStockCodeKeyboard() {
+		isnum = true;
 		if (mKeyboardView.getKeyboard() != mNumK) {
 			mKeyboardView.setKeyboard(mNumK);
 			showKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the letter layout for the stock-code field, for codes that contain letters.
+	 */
+	public void setLetterKeyboard() {
+		isnum = false;
+		if (mKeyboardView.getKeyboard() != mLetterK) {
+			mKeyboardView.setKeyboard(mLetterK);
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Flips the stock-code field between the number and letter layouts, as a switch key does.
+	 */
+	public void switchCodeKeyboard() {
+		if (isnum) {
+			setLetterKeyboard();
+		} else {
+			setStockCodeKeyboard();
 		}
 	}
 
